Every toast in the app appears at the platform's default spot near the bottom of the screen, and there is no way to ask for anything else. Some messages, such as a successful conversion or a failed payment, are easy to miss there, particularly when the soft keyboard or a bottom bar covers that area. Screens should be able to show a toast in the middle of the screen, or at another gravity, for short and long durations alike. Every existing call must keep its current position and duration.

Today every public method in the class funnels into the three-argument show. It resolves the context, falling back to MyApplication.getInstance() when the context is null, and picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from the boolean. It then calls makeText(...).show() in a single expression. Because the Toast object is never held in a variable, nothing can adjust it before it appears. That is why position is fixed: the class has no point where setGravity could be called.

The wanted option is a choice of placement. The natural way in is a four-argument show that takes an int gravity, next to the existing three-argument one. The three-argument show then delegates to it with a value meaning "leave it alone". Every named wrapper, showError, showTip, showLong and the rest, keeps calling the three-argument form, so they all go through the new method without being touched.

For "leave it alone" I use Gravity.NO_GRAVITY. It is the platform's own constant for the absence of gravity, so no magic number or extra boolean flag is needed. The new method builds the Toast into a local variable and calls setGravity(gravity, 0, 0) only when the gravity differs from Gravity.NO_GRAVITY, then shows it. I keep the offsets at zero. Gravity.CENTER with a zero offset is exactly the middle of the screen, and offsets would bring a pixel-versus-dp question that none of the current screens need.

I considered other ways. One is a setter holding a static default gravity. That would make one screen's choice leak into every later toast in the process, which is worse than an explicit argument. Another is centered variants of every named method, showErrorCenter, showSuccessCenter and so on. That would double a class that already has many synonyms for the same call. So I add one general entry point, the four-argument show, plus one convenience pair, showCenter(context, msg) and showCenter(context, msg, longTime), for the case screens will ask for most. They mirror the existing pattern: the two-argument form is short, and the boolean form is long when true.

Here is one example under both versions. ToastUtils.showError(PaymentActivity.this, "不能超过最大可使用星币") calls show(context, msg, false). Today that makes a LENGTH_SHORT toast at the default position. After the change, the same call passes through show(context, msg, false, Gravity.NO_GRAVITY). The check against Gravity.NO_GRAVITY is false, so setGravity is not called, and the result is the same short toast at the same default position. The same holds for showLong(context, errorMsg): it still passes true and still gets LENGTH_LONG with no gravity set.

A second example is new behaviour. showCenter(GiftsActivity.this, "转换成功") calls show(context, msg, false, Gravity.CENTER). That creates a LENGTH_SHORT toast and calls setGravity(Gravity.CENTER, 0, 0) before show(), so the text appears centered. showCenter(ctx, msg, true) does the same for LENGTH_LONG.

One edge case must be written down rather than hidden. On newer platform versions, apps targeting a recent API level find that setGravity does nothing for plain text toasts made with makeText, and those toasts stay at the default position. I can't fix that from here without changing what a toast looks like, for example by switching to a custom view, and the class promises the stock look. So the javadoc on the four-argument show says plainly that newer platforms may ignore the gravity. The call is harmless there: it simply falls back to what happens today.

The null-context fallback and the Looper note are still true of the new method, so the inline comment moves with the code unchanged. Nothing here changes threading. A caller on a thread without a Looper fails just as it does now.

Several comments have to follow. The header says every method ends in the three-argument show and that none differ in look. Both become false, so it now names the four-argument show and the showCenter exception. The class javadoc gains a sentence on position. The note above the two-argument forms says each passes false except showLong. That is still true of showCenter's duration, but it should mention the Gravity.CENTER argument so nobody assumes showCenter looks like the rest. The Gravity class lives in android.view, so it needs an import next to the existing android imports.

No existing name changes and no overload is removed. The three-argument show keeps its signature, so calls like showNotice(getActivity(), response.optString("errorInfo"), true) and showResult(InformationActivity.this, "上传成功", true) compile and behave as before. A four-argument show with an int in the last place cannot clash with any current call, because no current overload takes four arguments.

A test, most likely under a JVM Android test runner that records shown toasts, should pin three things down. First, show(context, msg) and every named wrapper produce a toast whose gravity is whatever the platform default reports, with the same duration as before. Second, showCenter(context, msg) produces LENGTH_SHORT with Gravity.CENTER and zero offsets, and showCenter(context, msg, true) produces LENGTH_LONG with the same gravity. Third, show(context, msg, false, Gravity.NO_GRAVITY) matches show(context, msg, false) exactly, so the sentinel really means the default and does not force gravity zero onto the toast.

@@ -1,10 +1,12 @@
 /*
- * Every method ends in the three-argument show, which picks the duration and shows a new Toast at
- * once; none of the methods differ in look or wording.
+ * Every method ends in the four-argument show, which picks the duration and, when asked, the
+ * position on screen, and shows a new Toast at once; apart from the showCenter methods, none of
+ * the methods differ in look or wording.
  */
 package com.misatia.sxpt.Utils.toast;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.misatia.sxpt.Application.MyApplication;
@@ -12,18 +14,35 @@
 /**
  * Short toasts for the screens. The many names are kept because the callers use them all; each
  * shows the text as it is given, and the boolean forms show it for the long duration when true.
+ * They all keep the platform's default position; showCenter, or show with a Gravity value, places
+ * the toast in the middle of the screen or wherever the gravity says.
  */
 public class ToastUtils {
 
     public static void show(Context context, String msg, boolean longTime) {
+        show(context, msg, longTime, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the toast with the given Gravity flags, such as Gravity.CENTER or Gravity.TOP |
+     * Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY leaves the platform's default position, which
+     * is what every other method here uses except showCenter. Newer platform versions may ignore
+     * the gravity of plain text toasts and show them at the default position.
+     */
+    public static void show(Context context, String msg, boolean longTime, int gravity) {
         // A null context falls back to the application from MyApplication.getInstance(), so
         // callers without an activity can still show a toast; Toast.makeText needs a thread with a
         // Looper, normally the main thread.
-        Toast.makeText(context != null ? context : MyApplication.getInstance(), msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context != null ? context : MyApplication.getInstance(), msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
     }
 
     /**
-     * Each two-argument form passes false, i.e. Toast.LENGTH_SHORT, except showLong.
+     * Each two-argument form passes false, i.e. Toast.LENGTH_SHORT, except showLong; showCenter
+     * passes false as well, but also Gravity.CENTER.
      */
     public static void show(Context context, String msg) {
         show(context, msg, false);
@@ -105,4 +124,18 @@
     public static void showLong(Context context, String msg) {
         show(context, msg, true);
     }
+
+    /**
+     * Shows the text in the middle of the screen for Toast.LENGTH_SHORT.
+     */
+    public static void showCenter(Context context, String msg) {
+        show(context, msg, false, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the text in the middle of the screen, for Toast.LENGTH_LONG when longTime is true.
+     */
+    public static void showCenter(Context context, String msg, boolean longTime) {
+        show(context, msg, longTime, Gravity.CENTER);
+    }
 }
